The bean keeps every amount-like value (se, ye, zgsl, sqsjjnse and ynse) as a String. Any code that needs to compare, add or check these values has to parse the text itself. It also has to decide on its own how to treat null or blank text, and how to turn a computed number back into text that can go into SQL. That logic tends to be copied and to drift between callers. The record should offer a numeric view of these five values, with one consistent parse and format rule. The existing String accessors and what they return must stay exactly as they are.

The class is a plain holder. Every field is a String, every getter returns the field and every setter assigns it. The header comment says this outright: se, ye, zgsl, sqsjjnse and ynse are kept as Strings, and parsing or formatting is left to whoever fills or reads the bean. The DAO that writes this record passes getSe() and getSqsjjnse() straight into SQL parameters, so the String form is what is persisted and must not change.

The gap is on the reading and computing side. When a caller wants to know whether se is positive, or wants to compare sqsjjnse with ynse, it first has to turn text into a number. Each caller then has to answer the same questions on its own. What does null mean? What does "" mean? Is " 12.50 " acceptable? How should a computed value be written back so that it does not come out as something like "1E+3"? The bean is the one place that knows these five fields are amounts, so it is the natural owner of that rule.

I want typed accessors for exactly the five fields the header names, and nothing else. The codes, dates and flags stay untouched. Dates such as sprq or yxq_q could in principle get a similar treatment, but I do not know their text format from these lines. Guessing a pattern would invent behaviour, so I leave them alone.

The type is java.math.BigDecimal. Doubles would lose the exact decimal value that the text carries, which matters for amounts, and BigDecimal can be built directly from a decimal string. One new import is needed, and it goes under the package line.

Naming needs care. If I call the new methods getSeDecimal and setSeDecimal, JavaBean introspection sees a new property "seDecimal". Anything that copies or serialises this bean by properties would then pick it up. Worse, a getter that throws on malformed text would make such a copy or serialisation fail for a record it handles fine today. Overloading setSe with a BigDecimal parameter is no better, because introspectors can pick the wrong one of two setters with the same name. So the new methods deliberately avoid the get/set prefix: seAsDecimal() reads and seFromDecimal(BigDecimal) writes, and the same pattern applies to ye, zgsl, sqsjjnse and ynse. The bean's visible property set stays what it is, and every existing getter and setter keeps its signature and its result.

Parsing goes through one private static helper, toDecimal. Null returns null. Otherwise the text is trimmed, and if nothing is left it also returns null. Blank and unset mean the same thing to someone asking for a number, and database layers often hand back an empty string where a value is missing. Anything else goes to new BigDecimal on the trimmed text. I let NumberFormatException propagate rather than mapping bad text to null or zero. Silently turning "abc" into nothing would hide corrupt data behind a value that looks like "absent", and a zero would be worse still.

Formatting goes through a second helper, fromDecimal. Null clears the field to null, matching the initial state of every field. Any other value is stored with toPlainString. That keeps the scale, so a value built from "12.50" is stored back as "12.50" and not "12.5". It never produces scientific notation. Plain toString would turn new BigDecimal("1E+3") into "1E+3", and that text would then go straight into the SQL parameter for se. toPlainString gives "1000".

Some example values. A record with se set to " 12.50 " today offers only getSe(), which returns " 12.50 " with its spaces, and the caller must trim and parse. With the new lines, getSe() still returns " 12.50 " unchanged, while seAsDecimal() returns 12.50 with scale 2. Another record has ynse set to "". getYnse() returns "" both before and after, and ynseAsDecimal() returns null. Calling ynseFromDecimal(new BigDecimal("1E+3")) stores "1000", so getYnse() then returns "1000".

One consequence is intentional and worth stating. The decimal accessors do not round-trip every stored string byte for byte. Reading " 12.50 " and writing it back stores "12.50" without the spaces, and "+5" becomes "5". That only happens when a caller explicitly uses the decimal setter. The plain setters still store exactly what they are given.

The comments have to stay true. The header currently says parsing and formatting are left to the code that fills or reads the bean. That becomes false once the bean offers a parse and format rule, so I rewrite that sentence to say the plain accessors still do no conversion and the decimal pairs do. The remark above getSe, that se and ye are returned exactly as stored with no formatting or arithmetic, is still true of getSe and getYe themselves, so it stays. The note that ynse is the only field declared below its accessors also stays true, because I put the ynse decimal pair directly after setYnse and still above the field declaration. The earlier note about which accessors come first is likewise unaffected.

As for placement, each decimal pair sits right after the String setter of its field or of the field that follows it. The sqsjjnse and ynse pairs sit after setYnse, because those two accessor groups are adjacent. The se and ye pairs go after setYe, and the zgsl pair after setZgsl. The two helpers go at the end of the class, after the csbz_x accessors. Each pair gets a short comment that states the null, blank and invalid behaviour or refers to the pair that states it, so a reader at the call site does not have to look up the helper.

Nothing else needs to change. The DAO keeps calling the String getters and gets the same values. There is still only the implicit no-argument constructor, and no field gains a default. The new methods are static-helper based and hold no state.

A test should pin down the following. Null and whitespace-only text read as null. Surrounding spaces are trimmed before parsing. Scale is preserved, so "12.50" compares equal to 12.50 with scale 2 under equals and not only under compareTo. Non-numeric text throws NumberFormatException. A null argument to a FromDecimal method clears the field. An exponent-form BigDecimal is stored as plain digits. After any of these calls, the ordinary getter returns exactly the stored text, so the DAO path sees only what was stored.

It is also worth asserting that java.beans.Introspector reports the same property names for the class as before. That guards the choice to keep the new methods out of the get/set naming pattern.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of 35 String fields as a plain mutable bean whose getters and setters read and
  * write the fields directly, with no validation, conversion or defaults. Values such as se, ye,
- * zgsl, sqsjjnse and ynse are kept as Strings, so any parsing or formatting is left to the code
- * that fills or reads the bean. Accessor names keep the fields' underscores, and setters assign
- * through this. because each parameter has the same name as its field.
+ * zgsl, sqsjjnse and ynse are kept as Strings; the plain accessors still do no parsing, but each
+ * of these five also has a decimal pair (for example seAsDecimal and seFromDecimal) that parses
+ * the stored text to a BigDecimal and stores a BigDecimal back as plain text. The decimal pairs
+ * avoid the get/set prefix so the bean's properties stay the same. Accessor names keep the
+ * fields' underscores, and setters assign through this. because each parameter has the same name
+ * as its field.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais11;
+
+import java.math.BigDecimal;
 
 public class WsSpjgVO {
 
@@ -95,6 +100,25 @@
 		this.ynse = ynse;
 	}
 	/**
+	 * Decimal view of sqsjjnse: null or blank text reads as null, other text is trimmed and parsed,
+	 * so text that is not a number raises NumberFormatException. A null argument clears the field.
+	 */
+	public BigDecimal sqsjjnseAsDecimal() {
+		return toDecimal(sqsjjnse);
+	}
+	public void sqsjjnseFromDecimal(BigDecimal sqsjjnse) {
+		this.sqsjjnse = fromDecimal(sqsjjnse);
+	}
+	/**
+	 * Decimal view of ynse, with the same rules as the sqsjjnse pair.
+	 */
+	public BigDecimal ynseAsDecimal() {
+		return toDecimal(ynse);
+	}
+	public void ynseFromDecimal(BigDecimal ynse) {
+		this.ynse = fromDecimal(ynse);
+	}
+	/**
 	 * ynse is the only field declared below its accessors.
 	 */
 	private String ynse;
@@ -210,12 +234,41 @@
 	public void setYe(String ye) {
 		this.ye = ye;
 	}
+	/**
+	 * Decimal view of se: null or blank text reads as null, other text is trimmed and parsed, so
+	 * text that is not a number raises NumberFormatException. A null argument clears the field.
+	 */
+	public BigDecimal seAsDecimal() {
+		return toDecimal(se);
+	}
+	public void seFromDecimal(BigDecimal se) {
+		this.se = fromDecimal(se);
+	}
+	/**
+	 * Decimal view of ye, with the same rules as the se pair.
+	 */
+	public BigDecimal yeAsDecimal() {
+		return toDecimal(ye);
+	}
+	public void yeFromDecimal(BigDecimal ye) {
+		this.ye = fromDecimal(ye);
+	}
 	public String getZgsl() {
 		return zgsl;
 	}
 	public void setZgsl(String zgsl) {
 		this.zgsl = zgsl;
 	}
+	/**
+	 * Decimal view of zgsl: null or blank text reads as null, other text is trimmed and parsed, so
+	 * text that is not a number raises NumberFormatException. A null argument clears the field.
+	 */
+	public BigDecimal zgslAsDecimal() {
+		return toDecimal(zgsl);
+	}
+	public void zgslFromDecimal(BigDecimal zgsl) {
+		this.zgsl = fromDecimal(zgsl);
+	}
 	public String getZsbz() {
 		return zsbz;
 	}
@@ -280,4 +333,28 @@
 	public void setCsbz_x(String csbz_x) {
 		this.csbz_x = csbz_x;
 	}
+	/**
+	 * Shared parsing for the decimal accessors. Blank text is treated like null because an empty
+	 * column and an unset field mean the same thing to callers of the decimal view.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	/**
+	 * Shared formatting for the decimal accessors. toPlainString keeps the scale of the value,
+	 * so 12.50 is stored as "12.50", and never writes an exponent, so 1E+3 is stored as "1000".
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
